Validation of a street mapping answers only yes or no. It stops at the first usable geographic field, so calling code cannot learn which of the street name, area name and post code fields a mapping really supplies without repeating the rules itself.

Please offer a public getMappedFields(JsonNode) on OEM_StreetTypeEnum that returns every field with a usable mapping, judged by the same rules validation applies. An absent or incomplete entry should simply be left out of the result. Validation must keep its present results, messages and exceptions for every mapping.

The validate method already works out, field by field, whether a mapping is usable, but it throws that knowledge away. In the optional loop it sets flag to true and breaks as soon as one geographic field has non-empty keys and values, so anything after that field is never looked at. What comes out is a boolean, and OEM_ValidatoinUtil stores exactly that from OEM_StreetTypeEnum.validate(rootNode). Code that wants to know whether a post code was mapped, as opposed to only an area name, has to read the JSON again and restate the rules.

Restating them is easy to get wrong, because there are two rules. The street name is judged by the text of its keys and values, through StringUtilities.isEmpty, while the geographic fields are judged by the element count of theirs. A caller who assumes one rule for all fields would misread one group or the other. That is why I want the answer to come from this enum, which owns both rules.

My plan is a private instance method, isMapped, that takes the field's own node and applies the rule that fits the constant: text if the constant is in mandatoryFileds, element count otherwise. The two loops in validate then ask isMapped instead of spelling out the conditions, and a new public getMappedFields asks it for every constant and collects the matches. The simpler route would be to leave validate alone and copy the conditions into the new method, but then the two could drift apart, and a field reported as mapped might no longer be one that validation accepts.

I also considered having validate build the whole set and then test it. That would alter its behaviour. Today the optional loop stops at the first usable field, so a broken entry further on does no harm. Computing everything first would visit that entry too, and with the present expressions a missing keys node means a NullPointerException. So validate keeps its loops, its break and its null check on the field node, and only the inner test moves. The order inside the test stays the same as well: keys are examined first, and values only if keys pass.

The new method has no early exit, so it needs its own answer for incomplete entries. Suppose AreaName1 has one key and one value, and PostCode is an object holding keys but no values. Validation passes on AreaName1 and never reaches PostCode. If getMappedFields called isMapped blindly, it would throw on a mapping that had just been accepted. I therefore skip an entry that is absent or lacks either node before asking isMapped. I keep that guard out of isMapped, because putting it there would quietly turn an exception in validate into a plain false.

For a full example, take StreetName with keys "ST_NM" and values "Street", and AreaName1 and PostCode each with one-element arrays for keys and values. Under the present lines the result is true, settled at AreaName1, with nothing said about PostCode. Afterwards validate still returns true, and getMappedFields returns STREET_NAME, AREA_NAME_1 and POST_CODE. If StreetName instead holds arrays, getTextValue gives null, which StringUtilities.isEmpty probably treats as empty, so validate returns false as it does now and the set leaves STREET_NAME out.

An EnumSet suits the result: the file already uses the type, it iterates in declaration order, and a caller can test contains(POST_CODE) directly. Each call creates a fresh set, so nobody can disturb the static sets by modifying what they receive. A mapping with nothing usable gives an empty set, not null. The method logs nothing, since an unmapped optional field is a normal answer to a question and not a failure.

Tests should pin the mapping above, an empty object giving an empty set, and the incomplete PostCode entry being left out while validate still returns true. I would also cover PostCode with plain text for keys and values: a text node has size 0, so neither method counts it as mapped. Finally, validate needs a check that a StreetName without keys still throws as it does today, because that is where the shared test could most easily change something by accident.

@@ -2,6 +2,7 @@
  * Checks that the JSON mapping node for street data has a usable street name mapping and at least
  * one area or post code mapping. validate is reached from OEM_ValidatoinUtil.validatetype when the
  * type is "street". It returns false at the first failed rule, after logging a message.
+ * getMappedFields applies the same rules to every field and returns the ones that are usable.
  */
 package com.zalberio.mapmarker.ud.cgge.oem;
 
@@ -43,9 +44,7 @@
 				 return false;
 			 }
 			else{
-				// The mandatory field's keys and values are read as text, unlike the optional
-				// fields below, which are measured by element count.
-				if(StringUtilities.isEmpty(fieldNode.get("keys").getTextValue()) ||  StringUtilities.isEmpty(fieldNode.get("values").getTextValue())){
+				if(!key.isMapped(fieldNode)){
 				    UDLogger.error("Street Information is mandatory for street data creation. please properly map the same");
 				    return false;
 				}
@@ -58,7 +57,7 @@
 			JsonNode fieldNode = rootNode.get(key.getPropertyValue());
 			// The first optional field with non-empty keys and values arrays is enough. For
 			// example a mapped PostCode alone passes even when all four area names are absent.
-			if(null != fieldNode && fieldNode.get("keys").size() != 0  &&  fieldNode.get("values").size() != 0 ){
+			if(null != fieldNode && key.isMapped(fieldNode)){
 			    flag =true;
 				break;
 			}
@@ -70,4 +69,37 @@
 		}
 	    return true;
 	}
+
+	/**
+	 * Returns every field that has a usable mapping, in declaration order. The set is empty when
+	 * nothing is mapped. It is a new set on each call, so the caller may modify it.
+	 */
+	public static EnumSet<OEM_StreetTypeEnum> getMappedFields(JsonNode rootNode) {
+		EnumSet<OEM_StreetTypeEnum> mappedFields = EnumSet.noneOf(OEM_StreetTypeEnum.class);
+		for(OEM_StreetTypeEnum key : values()){
+			JsonNode fieldNode = rootNode.get(key.getPropertyValue());
+			// validate may accept a mapping without reaching an incomplete entry, so such an
+			// entry is left out here and does not fail the call.
+			if(null == fieldNode || null == fieldNode.get("keys") || null == fieldNode.get("values")){
+				continue;
+			}
+			if(key.isMapped(fieldNode)){
+				mappedFields.add(key);
+			}
+		}
+		return mappedFields;
+	}
+
+	/**
+	 * Tells whether the given node of this field has non-empty keys and values. Both must exist.
+	 */
+	private boolean isMapped(JsonNode fieldNode) {
+		// The mandatory field's keys and values are read as text, unlike the optional
+		// fields, which are measured by element count.
+		if(mandatoryFileds.contains(this)){
+			return !StringUtilities.isEmpty(fieldNode.get("keys").getTextValue())
+					&& !StringUtilities.isEmpty(fieldNode.get("values").getTextValue());
+		}
+		return fieldNode.get("keys").size() != 0 && fieldNode.get("values").size() != 0;
+	}
 }
